Cart sums are handled unevenly. Only a plain item with a blank amount gets an empty sum, and even then the blank goes through the price formatter first. Discounts, coupons, shipping and the total have no such handling, and an empty formatted discount crashes the row. The minus on deductions is also guessed from the first formatted character, so some locales may show two signs. Every row and the total should show an empty sum for a blank amount, without currency lookup or formatting. Discounts and coupons should carry exactly one leading minus. Labels and colors stay as they are.

The item row formats its sum before it knows what kind of entry it has. Currency.getInstance and PriceFormatter.format run for every CartItem, and only afterwards does the branch decide how to show the result. The CartItem.Item branch then checks whether cartItem.amount.value is blank and, if so, throws the formatted text away and shows an empty string. So the code already accepts that an amount can be blank, but the check comes after the work it ought to prevent.

That order matters because nothing here promises that PriceFormatter copes with a blank price. If it tries to parse a number out of an empty string, it probably throws, and the careful check in the item branch is never reached. I still have to check what the formatter does, but the row should not depend on the answer. An amount that is not there has nothing to format.

The other three kinds don't check at all. Shipping shows whatever the formatter returns. Discount and coupon pass it to appendSymbolIfNeed, which reads this[indexPosition] with index 0. If the formatter answers a blank price with an empty string, that read throws an index error while the row is being bound. The total row has the same gap: it formats item.amount.value without asking whether there is anything in it.

The second weakness is the sign. appendSymbolIfNeed looks at the first character of text that is already localized and adds '-' unless that character is exactly the ASCII hyphen. But a localized negative amount doesn't have to begin with that character. Some locales write the minus as U+2212, and some patterns put the currency symbol before the sign. Formatted text is the wrong place to learn whether a number is negative.

Take a discount whose raw amount is "-100", and suppose the formatter renders it for a Swedish locale as "−100 kr" with the U+2212 sign. The present helper compares '−' with '-', finds them different, and returns "-−100 kr", which shows two minus signs. Under the new code the raw "-100" loses its prefix first, the formatter receives "100" and gives "100 kr", and the row shows "-100 kr".

The second example is a coupon with an empty amount. Today "" goes to the formatter. If that returns "", the index read in appendSymbolIfNeed throws; if it returns something else, a minus is put in front of a sum that doesn't exist. Afterwards formatSum returns "" before any lookup, formatDeduction sees that there is no text and adds no sign, and ypaySum is simply empty.

So I want the decisions made on the raw amount, before formatting. formatSum does the blank check and the formatting together, and formatDeduction builds on it: it removes a leading "-" from the raw string, formats the magnitude, and puts a single '-' in front when there is a result. For the ordinary cases the outcome is the same as now. A raw "100" that formats as "100 ₽" becomes "-100 ₽", and a raw "-100" also ends as "-100 ₽".

A smaller option is to keep appendSymbolIfNeed, return early for an empty string, and add U+2212 to the characters it accepts. That would stop the crash, but it leaves the symbol-first pattern broken: "$-100" would still turn into "-$-100". It would also mean collecting sign variants one locale at a time, directional marks included. Working on the raw amount avoids all of that, and the general index parameter, which is only ever passed as 0 in these rows, is no longer needed.

With the sums settled by the helpers, the item row can be laid out more plainly. One when chooses between a charge and a deduction and sets color and sum together; a second one yields the label. I keep the first as a when over the CartItem types instead of a boolean test on Discount and Coupon, because each kind is then assigned to a side by name. A test that only asked about deductions would let a future kind slip in as a charge without anyone deciding that.

Recycling needs care in a rewrite like this. The view holder is reused, so a plain item bound after a coupon must not keep the negative color, and a blank sum must overwrite the previous text instead of leaving it alone. Both sides of the first when therefore set the color and the text on every bind, and a blank amount is written as an empty string, never skipped. The labels keep their rules: an item uses its own name, discount and coupon fall back to their localized strings when the name is null, and shipping always uses the generic one.

The helpers are extensions on Context because getCurrentLocale is already called on the context in both rows, and that is all they need besides the currency code and the amount. It costs one import. The currency code is still turned into text with toString at the call, just as it is now, so the helpers take two plain strings and do not care which kind of entry those came from.

One effect is easy to miss. Currency.getInstance throws IllegalArgumentException for an unknown code, and today that happens even when the amount is blank. Since a blank amount now returns first, a row with a blank amount and a bad code shows an empty sum instead of failing. With a real amount the exception still comes through; I don't want to invent a currency for money we do have. A charge or total with a negative amount also keeps going to the formatter untouched, because only deductions take over the sign.

The raw prefix check recognizes just the ASCII hyphen, which is what I expect in an amount carried as a plain decimal string, though that is probably worth confirming against whatever fills the cart. An amount that is only "-" becomes blank once the prefix is gone and so shows nothing, which seems the sanest reading. A zero discount still gets its minus, as it does now; whether that looks right is a separate question.

A test should bind each of the four kinds with "" and expect an empty sum with the right label and color, then do the same for the total. It should bind a discount with "100" and with "-100" and expect the same text both times, including in a locale that writes U+2212. Rebinding one holder from a coupon to a blank item pins the color and the cleared sum. A final case with an unknown currency code should expect no failure for a blank amount and IllegalArgumentException for a real one.

@@ -2,12 +2,13 @@
  * Renders each kind of cart list entry by pairing one view-binding layout with one subtype of
  * CartItemAdapterContract, so each delegate only handles entries of its own subtype. Each delegate
  * inflates its layout once and fills in its texts and colors in bind whenever a row is shown.
- * Money amounts go through PriceFormatter with the currency from the entry's code and the
- * context's current locale. Discount and coupon amounts get a leading minus through the private
- * appendSymbolIfNeed helper.
+ * Money amounts go through the private formatSum helper, which uses PriceFormatter with the
+ * currency from the entry's code and the context's current locale, and leaves blank amounts empty.
+ * Discount and coupon amounts get exactly one leading minus through formatDeduction.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation.adapter
 
+import android.content.Context
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.databinding.YpayItemCartCashbackBinding
@@ -43,50 +44,29 @@
     ) {
         bind {
             val cartItem = item.item
-            // The sum is formatted once for every cart item type before the branch picks how to
-            // show it; Currency.getInstance throws IllegalArgumentException when the code is not a
-            // known ISO 4217 currency code.
-            val sumText = PriceFormatter.format(
-                currency = Currency.getInstance(cartItem.currencyCode.toString()),
-                locale = context.getCurrentLocale(),
-                price = cartItem.amount.value
-            )
+            val currencyCode = cartItem.currencyCode.toString()
+            val amount = cartItem.amount.value
             // Every branch sets both the color and the text, because recycled rows would otherwise
-            // keep the previous entry's negative color or sum. The when result becomes the row
-            // label.
-            val name = when (cartItem) {
-                is CartItem.Item -> {
+            // keep the previous entry's negative color or sum.
+            when (cartItem) {
+                is CartItem.Item, is CartItem.Shipping -> {
                     binding.ypaySum.setTextColor(getColor(R.color.ypay_text_primary))
-                    // An item's sum is shown only when its amount isn't blank, and cleared otherwise
-                    binding.ypaySum.text = if (cartItem.amount.value.isNotBlank()) sumText else ""
-                    cartItem.name
+                    binding.ypaySum.text = context.formatSum(currencyCode, amount)
                 }
 
-                is CartItem.Discount -> {
+                is CartItem.Discount, is CartItem.Coupon -> {
                     binding.ypaySum.setTextColor(getColor(R.color.ypay_text_negative))
-                    // With the helper, a formatted "100 ₽" becomes "-100 ₽", while a sum that
-                    // already starts with '-' stays as it is.
-                    binding.ypaySum.text = sumText.appendSymbolIfNeed('-', 0)
-                    // A discount without its own name falls back to the generic localized discount
-                    // label.
-                    cartItem.name ?: getString(strings.ypay_cart_discount)
-                }
-
-                is CartItem.Shipping -> {
-                    binding.ypaySum.setTextColor(getColor(R.color.ypay_text_primary))
-                    binding.ypaySum.text = sumText
-                    // Shipping always uses the generic shipping label, even if the cart item
-                    // carries other data.
-                    getString(strings.ypay_cart_shipping)
-                }
-
-                is CartItem.Coupon -> {
-                    binding.ypaySum.setTextColor(getColor(R.color.ypay_text_negative))
-                    binding.ypaySum.text = sumText.appendSymbolIfNeed('-', 0)
-                    cartItem.name ?: getString(strings.ypay_cart_promo)
+                    binding.ypaySum.text = context.formatDeduction(currencyCode, amount)
                 }
             }
-            binding.ypayLabel.text = name
+            // Discounts and coupons without their own name fall back to a generic localized label;
+            // shipping always uses the generic one, even if the cart item carries other data.
+            binding.ypayLabel.text = when (cartItem) {
+                is CartItem.Item -> cartItem.name
+                is CartItem.Discount -> cartItem.name ?: getString(strings.ypay_cart_discount)
+                is CartItem.Shipping -> getString(strings.ypay_cart_shipping)
+                is CartItem.Coupon -> cartItem.name ?: getString(strings.ypay_cart_promo)
+            }
         }
     }
 
@@ -101,12 +81,8 @@
             // The title is set on every bind along with the formatted total in the entry's
             // currency.
             binding.ypayTextViewTotalAmount.text = getString(strings.ypay_cart_total_amount)
-            val sumText = PriceFormatter.format(
-                currency = Currency.getInstance(item.currencyCode.toString()),
-                locale = context.getCurrentLocale(),
-                price = item.amount.value
-            )
-            binding.ypayTextViewSum.text = sumText
+            binding.ypayTextViewSum.text =
+                context.formatSum(item.currencyCode.toString(), item.amount.value)
         }
     }
 
@@ -149,13 +125,25 @@
     }
 
 /**
- * Inserts symbol at indexPosition unless that character already equals it. With index 0, the slice
- * 0..-1 is empty, so the result is symbol plus the whole string. The string must have a character
- * at indexPosition, or indexing throws.
+ * Formats amount for the context's current locale. A blank amount gives an empty string before any
+ * currency lookup or formatting. Otherwise Currency.getInstance throws IllegalArgumentException
+ * when the code is not a known ISO 4217 currency code.
  */
-private fun String.appendSymbolIfNeed(symbol: Char, indexPosition: Int): String {
-    return when (this[indexPosition]) {
-        symbol -> this
-        else -> this.slice(0..indexPosition - 1) + symbol + this.slice(indexPosition until length)
-    }
+private fun Context.formatSum(currencyCode: String, amount: String): String {
+    if (amount.isBlank()) return ""
+    return PriceFormatter.format(
+        currency = Currency.getInstance(currencyCode),
+        locale = getCurrentLocale(),
+        price = amount
+    )
 }
+
+/**
+ * Formats amount as money taken off the cart, so both "100" and "-100" become "-100 ₽". The sign is
+ * dropped from the raw amount, because its character and place in formatted text depend on the
+ * locale. A blank amount stays empty and gets no sign.
+ */
+private fun Context.formatDeduction(currencyCode: String, amount: String): String {
+    val sumText = formatSum(currencyCode, amount.removePrefix("-"))
+    return if (sumText.isEmpty()) sumText else "-$sumText"
+}
